When one of the ad tests fails, the failure tells almost nothing. Assertions carry no message, so a count mismatch reads only "expected 1 but was 0", with no hint of which screen, which pass or which ad network was at fault. A screen without the reflected interstitial field surfaces as a bare reflection exception. An offline screen that opens no dialog dies with a NullPointerException, or quietly reuses an earlier screen's dialog. Failures should name the screen and state what was expected. Setup problems should be reported as such, not mistaken for a fallback bug.

These tests drive three screens and count what the ad stubs log. Every check is a bare assertEquals, assertTrue or assertFalse with no message. Several checks sit inside loops over the array from screens(). A failure in backShowsTheReadyAdAndClosesWhenItEnds therefore reports only something like "expected:<5> but was:<4>" or a nameless AssertionError. Nothing says whether SelectNick, SelectRange or SelectGirl misbehaved, or whether it happened in the Google pass or the Unity pass. The counts also accumulate across the test, so the numbers in the failure mean little on their own.

The worst gap is in useUpGoogleAd. Every fallback test depends on it, and it does three unchecked things. It reads mInterstitialAd by getDeclaredField, so a screen without that field throws NoSuchFieldException; the comment above it admits this. It casts whatever the field holds and calls setAdListener on it, so a screen that has not built its ad yet gives a NullPointerException. It calls show() without checking that anything was loaded, and it never confirms that Google really is spent afterwards. The whole point of the helper is that Google has no ad ready once it returns. If the stub or the screen disagreed, later assertions would blame Unity or StartApp for a problem that lies in the setup.

I turn the helper's assumptions into checked preconditions with messages. The NoSuchFieldException is caught and rethrown as an AssertionError that names the screen class and keeps the cause. I assert the ad is non-null. I assert isLoaded() is true before showing, since the header and the helper's javadoc both say it spends the screen's loaded interstitial. I assert isLoaded() is false after show(), which is exactly what the existing comment says the stub does. The helper keeps its signature and its throws Exception clause, because field.get can still throw IllegalAccessException. I fix the comment that promises NoSuchFieldException, since that is no longer true.

Another way would be to wrap each call site in try/catch and fail there. That spreads the same handling over four callers, and each one would need to repeat the screen name. Putting the checks in the helper keeps one source of truth. I also add a small static name(Activity) helper that returns the simple class name. Most new messages start with it, and calling screen.getClass().getSimpleName() inline fifteen times would bury the messages.

Does the pre-show isLoaded check make anything stricter than intended? everySwitchShowsAnAd expects three shows from three immediate toggles, so the stub must load synchronously on launch. A freshly launched screen therefore has a loaded ad when the helper runs. All calls to useUpGoogleAd happen on fresh screens from launch() or screens(). The check is a precondition the tests already rely on. It adds no new behaviour requirement on the app.

The rest of the work is messages on the existing assertions, worded as what should have happened. In adChainFallsFromGoogleToUnityToStartApp, the four counts get messages that separate the first fall to Unity's video, StartApp staying silent while Unity is ready, Unity not showing twice, and the second toggle reaching StartApp. Take the case where the stub fails to mark video not ready after one show. The second Unity assertion currently reports "expected:<1> but was:<2>". With the message it says Unity's video must not show twice, which points straight at the shared placement.

In the two back-press tests, the per-screen messages carry name(screen). The finishing checks say what was expected: finish after the interstitial closes, after Unity's ad, with no ad at all, or with a ready non-SHOW_AD placement. Take SelectRange in the Unity pass. If it fails to finish, the report goes from a nameless AssertionError to "SelectRange must finish after falling back to Unity on back". The equality checks keep their expected and actual values unchanged; only a leading message argument is added, so no check is loosened.

closesOnNoConnection has two real weaknesses beyond missing messages. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was ever created. The next line then calls shadowOf(null) and getTitle(), which throws a NullPointerException that says nothing about connectivity. I add assertNotNull with a message, which needs a new static import of assertNotNull alongside the others. The second weakness is subtler. The offline test calls closesOnNoConnection three times in a row. If SelectRange opened no dialog, the latest dialog would still be SelectNick's, titled "No connection", and the title check would pass. So would the not-finishing check. The click would then go to the old dialog and the failure would only show up at the last assertion.

I guard against that by also asserting dialog.isShowing(). After the previous screen's positive button is clicked and the main looper idles, that dialog has been dismissed. A stale dialog then fails with a message saying the screen shows no such dialog, rather than a misleading "kept running after the button was clicked". A live dialog just opened by the current screen is showing, so the assertion adds no burden to a correct screen.

Edge cases: name() uses getSimpleName, which is non-empty for the real screen classes. The AssertionError built with a cause keeps the original NoSuchFieldException in the trace for anyone who needs the reflection details. The placements reflection in backWithNoAdToShowClosesAtOnce targets a library stub class and not a screen, so I leave its exceptions alone. Each changed comment still matches the code next to it. The one about the empty listener still holds, and the isLoaded-false remark is now enforced by the new assertion instead of only stated.

What the tests pin down afterwards is unchanged in substance. They still require three Google shows, the Google-to-Unity-to-StartApp order, finishing on back in every case, and the No connection dialog that closes the screen. On top of that, they now verify that the helper really leaves Google empty, that an offline screen creates a dialog of its own, and every assertion failure states the expectation involved, most also naming the screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static us.PelteNor.GirlDating.ScreensTest.launch;
@@ -43,15 +44,28 @@
 
 	/** Shows the screen's loaded interstitial with a listener that loads none again, so that Google has no ad ready. */
 	static void useUpGoogleAd(Activity screen) throws Exception {
-		// Reads the screen's private mInterstitialAd by reflection, so this throws
-		// NoSuchFieldException on a screen without that field.
-		Field field = screen.getClass().getDeclaredField("mInterstitialAd");
+		// Reads the screen's private mInterstitialAd by reflection, and fails with the screen's
+		// name when the screen has no such field.
+		Field field;
+		try {
+			field = screen.getClass().getDeclaredField("mInterstitialAd");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(name(screen) + " has no mInterstitialAd field to use up", e);
+		}
 		field.setAccessible(true);
 		InterstitialAd ad = (InterstitialAd) field.get(screen);
+		assertNotNull(name(screen) + " has not created its interstitial yet", ad);
+		assertTrue(name(screen) + " has no loaded interstitial to use up", ad.isLoaded());
 		// The empty listener replaces the screen's own, so nothing the screen does in onAdClosed
 		// runs; the stub's show then leaves isLoaded false.
 		ad.setAdListener(new AdListener() {});
 		ad.show();
+		assertFalse(name(screen) + " still has a Google ad ready after showing it", ad.isLoaded());
+	}
+
+	/** The simple class name of the screen, for failure messages. */
+	static String name(Activity screen) {
+		return screen.getClass().getSimpleName();
 	}
 
 	/**
@@ -72,7 +86,7 @@
 		}
 		// Three shows need a fresh load between toggles, because the stub shows an interstitial
 		// only once per loadAd.
-		assertEquals(3, logged("GoogleAds", "interstitial shown"));
+		assertEquals("each switch toggle must show one Google interstitial", 3, logged("GoogleAds", "interstitial shown"));
 	}
 
 	@Test
@@ -83,11 +97,12 @@
 		// Google is spent, so Unity's video shows; the stub then marks video not ready, and the
 		// second toggle falls to StartApp while Unity stays at 1.
 		first.toggle();
-		assertEquals(1, logged("UnityAds", "ad shown: video"));
-		assertEquals(0, logged("StartApp", "ad shown"));
+		assertEquals("the first toggle must fall to Unity's video once Google is spent", 1,
+				logged("UnityAds", "ad shown: video"));
+		assertEquals("StartApp must not show while Unity's video is ready", 0, logged("StartApp", "ad shown"));
 		first.toggle();
-		assertEquals(1, logged("UnityAds", "ad shown: video"));
-		assertEquals(1, logged("StartApp", "ad shown"));
+		assertEquals("Unity's video must not show twice", 1, logged("UnityAds", "ad shown: video"));
+		assertEquals("the second toggle must fall to StartApp once Unity is spent", 1, logged("StartApp", "ad shown"));
 	}
 
 	@Test
@@ -97,8 +112,9 @@
 		for (Activity screen : screens()) {
 			int google = logged("GoogleAds", "interstitial shown");
 			screen.onBackPressed();
-			assertEquals(google + 1, logged("GoogleAds", "interstitial shown"));
-			assertTrue(screen.isFinishing());
+			assertEquals(name(screen) + " must show its ready Google interstitial on back", google + 1,
+					logged("GoogleAds", "interstitial shown"));
+			assertTrue(name(screen) + " must finish once the interstitial closes", screen.isFinishing());
 		}
 		for (int i = 0; i < 3; i++) {
 			// Fresh screens each pass, with Google spent on the one picked, so back must fall to
@@ -108,8 +124,9 @@
 			int unity = logged("UnityAds", "ad shown");
 			useUpGoogleAd(screen);
 			screen.onBackPressed();
-			assertEquals(unity + 1, logged("UnityAds", "ad shown"));
-			assertTrue(screen.isFinishing());
+			assertEquals(name(screen) + " must fall back to Unity on back once Google is spent", unity + 1,
+					logged("UnityAds", "ad shown"));
+			assertTrue(name(screen) + " must finish after falling back to Unity on back", screen.isFinishing());
 		}
 	}
 
@@ -126,10 +143,11 @@
 		int unity = logged("UnityAds", "ad shown");
 		for (Activity screen : all) {
 			screen.onBackPressed();
-			assertTrue(screen.isFinishing());
+			assertTrue(name(screen) + " must finish on back with no ad to show", screen.isFinishing());
 		}
 		// Back found no ad to show, yet every screen still finished and Unity showed nothing more.
-		assertEquals(unity, logged("UnityAds", "ad shown"));
+		assertEquals("Unity must show nothing once its video placement is spent", unity,
+				logged("UnityAds", "ad shown"));
 		Field placements = UnityMonetization.class.getDeclaredField("placements");
 		placements.setAccessible(true);
 		// The map is filled only after screens(), because the launch calls
@@ -146,7 +164,8 @@
 			screen.onBackPressed();
 			// A ready placement that is not of the SHOW_AD type must still let back close the
 			// screen.
-			assertTrue(screen.isFinishing());
+			assertTrue(name(screen) + " must finish on back when Unity's ready placement is not SHOW_AD",
+					screen.isFinishing());
 		}
 	}
 
@@ -156,12 +175,17 @@
 	 */
 	static void closesOnNoConnection(Activity screen) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("No connection", shadowOf(dialog).getTitle().toString());
-		assertFalse(screen.isFinishing());
+		assertNotNull(name(screen) + " opened no dialog while offline", dialog);
+		// An earlier screen's dialog was dismissed by its button, so only a dialog this screen
+		// just opened is still showing.
+		assertTrue(name(screen) + " shows no No connection dialog of its own", dialog.isShowing());
+		assertEquals(name(screen) + " opened the wrong dialog while offline", "No connection",
+				shadowOf(dialog).getTitle().toString());
+		assertFalse(name(screen) + " closed before its No connection button was clicked", screen.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Running the main looper's queued work is what lets the click's effect reach isFinishing.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(screen.isFinishing());
+		assertTrue(name(screen) + " kept running after its No connection button was clicked", screen.isFinishing());
 	}
 
 	@Test
